The grid options accept any number as a default size. A column width or data row height of zero or below, or a negative column header height, is stored without complaint, and the grid built from it comes out blank or broken far from the call that caused it. A stored row height preference that is zero or negative does the same to every new grid.

Unusable sizes passed by code should be refused at once with an IllegalArgumentException naming the setting and value, leaving the earlier size in place. A bad preference should give a readable row height instead of failing. A header height of zero must stay allowed.

The options object holds three sizes: the default column width, the default column header height and the default data row height. Each has a setter that assigns its int parameter and returns this, with nothing in between. Any int at all is therefore a legal setting today, including ones that no grid can be laid out with.

The row height has a second way in. Its field is initialised straight from Preferences.getDataGridRowHeight(), so whatever that call returns becomes the height of every grid whose code does not override it. This value probably originates with the user or with a preference file, which makes it the less trustworthy of the two sources, yet it is taken exactly as it comes.

The trouble shows up far from its cause. DatagridBodyLayer hands getDefaultDataRowHeight() to the constructor of a NatTable DataLayer, and SoqlDatagrid passes getDefaultColumnWidth() on to its column provider. By then the options object has been built and passed along, and whoever wrote the bad number is no longer on the stack. The likely symptom is a grid with no visible rows or columns, which looks like missing data and not like a wrong setting.

The two sources need different answers. A wrong number given to a setter is a mistake in the code that builds the grid, and the useful response is to stop there with the name and the value. A wrong number in the preferences is not the fault of the code constructing the options, and throwing from a field initialiser would keep every grid in the application from opening. So the setters throw an IllegalArgumentException, and the initial row height falls back to a fixed readable one.

I consider clamping in the setters as well, raising anything too small to the minimum. It would avoid exceptions, but a column width of 1 is hardly better for the person looking at the grid than a width of 0, and the mistake would stay hidden. Substituting the normal default would be kinder to the eye but would still discard what the caller asked for without a word. Refusing the value is the plainer contract.

I also consider checking in the getters or in the layers that read them. That would repeat the rule at each reader and report the fault late, which is the very thing that makes it hard to trace. The options object is the one place all of these sizes pass through, so the check belongs at the point where they enter it.

The limits are not the same for all three. A default column width or a data row height of zero leaves nothing to see or click, so both need at least 1. A column header height of zero is different, because a grid without a visible header is a reasonable thing to want and zero is the natural way to say so. I allow zero there and refuse only negative values. I set no upper limit, since a very tall row is odd but still drawable, and any ceiling would be a guess.

Take setDefaultDataRowHeight(-5). Under the present lines the field becomes -5, the chain goes on, and getDefaultDataRowHeight() returns -5 to the body layer. Under the new lines the call throws with the message "defaultDataRowHeight must be at least 1, but was -5". The check runs before the assignment, so a caller that catches the exception still holds options with the height they had before.

Now take a preference that returns 0. At present a fresh options object starts with a row height of 0 and every grid using it inherits that. With the new lines the same object starts at 24. A preference of 30 yields 30 both before and after, and a preference of 1 is also kept, because it meets the minimum even if it is not pretty. The fallback only steps in where the preferred value cannot work.

The number 24 is a choice of mine and is not derived from anything. It needs to fit a line of text and stay below the header height default of 33, so that the header still stands out from the data. I keep it as a private constant next to the other starting values, with a comment saying that it is not a general default, so nobody takes it for the height that an ordinary installation gets.

The fallback leaves the preference itself untouched. Writing a corrected value back from a constructor would be a surprising side effect, and the options class only reads preferences. The height is still read once per instance, so a user who corrects the setting gets the corrected height in the next options object, just as with any other preference change.

The comparison and the message are the same for all three setters, so one private helper takes the setting name, the value and the minimum, and returns the value when it is fine. That keeps each setter a single assignment in the chained style of the class. The comments have to follow: the class description says every setter simply stores its argument, which now needs its exception spelled out, and the note on the header height constant should no longer suggest that the row height always comes straight from the preferences.

For existing callers the signatures and return types stay as they are, and any size at or above the minimum is stored as given. The visible difference is confined to sizes that could not give a usable grid. It still has to be checked whether some grid passes a zero width or zero row height on purpose, for instance to start with everything collapsed; I think that is unlikely for a setting that serves as a default for the whole grid.

A test should pin the boundaries more than the middle. For width and row height, 1 is accepted and 0 and -1 are refused; for the header height, 0 is accepted and -1 is refused. Each refusal should be followed by a read of the getter to show that the earlier value survives, and the message should contain the setting name and the offending number. For the preference, a stored 0 and a stored negative should both give 24, and a stored 1 should come through as 1. Those preference cases probably need a way to set the stored value from the test.

@@ -5,6 +5,11 @@
  * formats, listeners and handlers start null, while the flags, sizes, alignment and the three
  * label maps have defaults. The constructor pre-fills cellImages, and the map getters return the
  * live maps, so changes made through them alter these options directly.
+ *
+ * The setters for the three default sizes are the only ones that check their argument. A size that
+ * no grid can be laid out with is refused with an IllegalArgumentException, and the earlier value
+ * stays in place. The row height preference is not refused but replaced when it is unusable, since
+ * a bad stored value must not keep grids from opening.
  */
 package com.raldefen.renrotix.internal.common.datagrid;
 
@@ -29,9 +34,27 @@
 	public static final int DEFAULT_COL_WIDTH = 275;
 	/**
 	 * Starting value of defaultColumnHeaderHeight, not of the data row height, which comes from
-	 * Preferences.
+	 * Preferences or, when the preference is unusable, from FALLBACK_DATA_ROW_HEIGHT.
 	 */
 	public static final int DEFAULT_COL_HEIGHT = 33;
+
+	/**
+	 * Data row height used when the preference holds a value that no row can be drawn with. This
+	 * is not a general default: any preference of at least MIN_DATA_ROW_HEIGHT wins over it.
+	 */
+	private static final int FALLBACK_DATA_ROW_HEIGHT = 24;
+
+	/**
+	 * Smallest default column width and data row height. At zero there would be nothing left to
+	 * see or click, so both need at least one pixel.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 1;
+	private static final int MIN_DATA_ROW_HEIGHT = 1;
+	/**
+	 * Smallest column header height. Unlike the other sizes it may be zero, which leaves the grid
+	 * without a visible column header.
+	 */
+	private static final int MIN_COLUMN_HEADER_HEIGHT = 0;
 
 	private Connection conn; // optional connection info
 	
@@ -59,10 +82,11 @@
 	private int defaultColumnWidth = DEFAULT_COL_WIDTH;
 	/**
 	 * Read from Preferences once per instance at construction, so a later preference change
-	 * reaches only new options objects. DatagridRowHeaderLayer uses it as the row height of the
-	 * row header.
-	 */
-	private int defaultDataRowHeight = Preferences.getDataGridRowHeight();
+	 * reaches only new options objects. An unusable preference is replaced by
+	 * FALLBACK_DATA_ROW_HEIGHT. DatagridRowHeaderLayer uses it as the row height of the row
+	 * header.
+	 */
+	private int defaultDataRowHeight = readPreferredDataRowHeight();
 	private int defaultColumnHeaderHeight = DEFAULT_COL_HEIGHT;
 	
 	private boolean enableRowHeader = true;
@@ -229,12 +253,20 @@
 		return this;
 	}
 
+	/**
+	 * Always at least one pixel, so readers can use it without checking it again.
+	 */
 	public int getDefaultColumnWidth() {
 		return defaultColumnWidth;
 	}
 
+	/**
+	 * Sets the default column width in pixels.
+	 *
+	 * @throws IllegalArgumentException if the width is zero or negative; the earlier width is kept
+	 */
 	public DatagridOptions setDefaultColumnWidth(int defaultWidth) {
-		this.defaultColumnWidth = defaultWidth;
+		this.defaultColumnWidth = requireSize("defaultColumnWidth", defaultWidth, MIN_COLUMN_WIDTH);
 		return this;
 	}
 	
@@ -290,12 +322,21 @@
 		return cellImages;
 	}
 
+	/**
+	 * Never negative, but it can be zero when the grid is meant to have no visible column header.
+	 */
 	public int getDefaultColumnHeaderHeight() {
 		return defaultColumnHeaderHeight;
 	}
 
+	/**
+	 * Sets the column header height in pixels. Zero is accepted and leaves no visible header.
+	 *
+	 * @throws IllegalArgumentException if the height is negative; the earlier height is kept
+	 */
 	public DatagridOptions setDefaultColumnHeaderHeight(int defaultColumnHeaderHeight) {
-		this.defaultColumnHeaderHeight = defaultColumnHeaderHeight;
+		this.defaultColumnHeaderHeight = requireSize("defaultColumnHeaderHeight",
+				defaultColumnHeaderHeight, MIN_COLUMN_HEADER_HEIGHT);
 		return this;
 	}
 
@@ -303,8 +344,16 @@
 		return defaultDataRowHeight;
 	}
 
+	/**
+	 * Sets the data row height in pixels, in place of the one taken from Preferences. Unlike an
+	 * unusable preference, an unusable argument is a mistake of the caller and is not replaced.
+	 *
+	 * @throws IllegalArgumentException if the height is zero or negative; the earlier height is
+	 *         kept
+	 */
 	public DatagridOptions setDefaultDataRowHeight(int defaultDataRowHeight) {
-		this.defaultDataRowHeight = defaultDataRowHeight;
+		this.defaultDataRowHeight = requireSize("defaultDataRowHeight",
+				defaultDataRowHeight, MIN_DATA_ROW_HEIGHT);
 		return this;
 	}
 
@@ -442,5 +491,31 @@
 		this.rowHeaderHAlign = rowHeaderAlign;
 		return this;
 	}
+
+	/**
+	 * Returns the row height from Preferences, or FALLBACK_DATA_ROW_HEIGHT when the stored value
+	 * is too small to draw a row with. It never throws for a bad value, because it runs for every
+	 * new options object and would otherwise stop all grids from opening. The preference itself is
+	 * left as it is.
+	 */
+	private static int readPreferredDataRowHeight() {
+		int preferredHeight = Preferences.getDataGridRowHeight();
+		if (preferredHeight < MIN_DATA_ROW_HEIGHT) {
+			return FALLBACK_DATA_ROW_HEIGHT;
+		}
+		return preferredHeight;
+	}
+
+	/**
+	 * Returns the size unchanged if it is at least the minimum. Otherwise it throws before the
+	 * calling setter has stored anything, with the setting's name and the value in the message.
+	 */
+	private static int requireSize(String setting, int size, int minimum) {
+		if (size < minimum) {
+			throw new IllegalArgumentException(
+					setting + " must be at least " + minimum + ", but was " + size);
+		}
+		return size;
+	}
     
 }
